In the notification settings screen, a user who wants no email notifications at all, or every mobile one, has to flip each preference separately, and the section headings are plain text. Each heading should let the user turn its whole section on or off in one go. It should also show whether everything in the section is currently on, and stay correct when single preferences are flipped. Choices made this way should be pending changes like any other: visible in the rows at once and sent only when the user saves.

Today the list has two kinds of row, and only one of them does anything. A SwitchableViewHolder binds one DsApiUserNotificationPreference and writes to changedPreferences when its switch moves. A HeaderViewHolder only puts a title into a TextView from the platform layout simple_list_item_1. A user who wants a whole section off therefore has to flip every row in it, and nothing on the heading says how the section stands as a whole.

The natural place for the control is the heading itself, because it already marks where a section begins. I can inflate R.layout.item_switchable for the header too, since the preference rows already take a text view and a SwitchCompat from that layout. This way I need no new layout and no new string. Header and row keep separate view types, so the bold paint set in the header's init block cannot leak into an ordinary row through recycling.

An entry in the options menu would be the other option. I decide against it because the menu carries the save action, and a menu entry would also need a text for each section. A switch on the heading also shows the current state, which a menu entry would not do.

The meaning of the header switch has to be exact. I define it as on when every preference in the section is on, and off otherwise. With a mixed section it shows off, so the first tap turns everything on and a second tap turns everything off. A third, mixed state would be more expressive, but SwitchCompat has only two positions, and one extra tap is a small cost.

"On" has to mean what the row shows, not what the server last said. The row currently works that out inside bind: if changedPreferences contains the id, the pending value wins, otherwise preference.enabled is used. The header needs the same answer for each of its preferences, so I move that rule into isPreferenceEnabled on the fragment and let both holders call it. A preference with a null id still falls back to enabled, as it does under the containsKey check.

Take a mobile section where a is on, b is off and c is on, with nothing pending. Under the present lines the heading shows only its title, and turning everything off takes two toggles, one for a and one for c. Under the new lines the header switch starts off because b is off. The first tap records only b as true, since a and c already match, and the header then shows on. The second tap records a, b and c as false, and all three rows show off.

In that second step b is recorded as false although the server already has it off. I leave this alone. A single row toggled there and back does the same today, and its comment says outright that it records even a toggle back to the original value. The header follows the same rule for pending changes instead of introducing a second one.

The two kinds of row have to keep each other up to date. When a single row moves, its section's header may need to change, and when the header moves, all of its rows do. Both therefore need to know where the header stands in the adapter. In onBindViewHolder the local position is reduced by mobilePreferences.size + 1 once the mobile section is passed, so pos - position is always the adapter position of the current section's header. With 3 mobile preferences, pos 2 gives 2 - 2 = 0, and pos 6 is reduced to 2, which gives 6 - 2 = 4. With an empty mobile list no reduction happens and the email header is at 0. Passing that difference to the holders avoids working out section offsets a second time.

The refresh goes through notifyItemRangeChanged with a payload. Without a payload, RecyclerView's default item animator cross-fades a changed row to another holder, which would make the switch the user has just touched flicker. With a payload it binds the same holder again. Nothing reads the payload's value, so Unit is enough.

Binding the same holder again exposes a weakness in the current listener handling. At present onViewRecycled clears the listener so that the isChecked assignment in the next bind records nothing. A holder that is bound again in place is not recycled first, so its listener would still be attached. Setting the switch would then call onCheckedChanged during layout, which would write into changedPreferences and notify the adapter at a moment when RecyclerView does not allow it. I therefore clear the listener at the start of bind itself, for rows and headers alike. That covers recycled holders as well, so the onViewRecycled override has no job left and goes away.

When the header switch moves, I first collect the preferences whose shown state differs from the new one, and then record the new state for each. Preferences already in the wanted state add nothing to the map. The range I refresh starts at the header and covers preferences.size + 1 positions, so the header is bound from the computed state too. That matters for a preference without an id, which cannot be recorded: the bulk action skips it, and the header falls back to off if that preference stays off, instead of claiming that the section is complete.

The menu is invalidated once per header tap, after all entries are recorded, so the save entry appears just as it does for a single toggle. Because the header writes into the same changedPreferences map, saving and keeping unsaved choices across recreation should need nothing further. The activity that hosts the fragment only constructs it and adds it by its fragmentTag, so it is unaffected.

One thing still needs a look on a device: item_switchable is designed for a preference row, so the heading may sit at a slightly different height or inset than it does with the platform layout. The bold text should still set it apart. The header also gets no long press, since there is no description to show for a whole section.

A test should use a section of three preferences with the middle one off. It should check that the header starts off, that one tap leaves exactly that one id in changedPreferences with the value true, and that a second tap records false for all three. Flipping one row off in a section that is fully on should turn its header off without touching the other section's header, and the email header deserves this check with and without mobile preferences above it. Finally, binding a holder twice in a row must leave changedPreferences unchanged.

@@ -3,6 +3,8 @@
  * NotificationTaskFragment when PostRepository says they are needed, and otherwise uses the stored
  * copy. Toggles are collected in changedPreferences, keyed by preference id, which survives
  * recreation in a Parcels-wrapped bundle entry and overrides the server state when rows are bound.
+ * Each section header carries a switch that is on when its whole section is on and that sets every
+ * preference of the section at once, through the same map.
  * A save menu entry appears once anything changed; on a successful save the results are stored in
  * PostRepository and the screen closes. Results arrive in methods referenced by name in
  * createCallback strings, so names and strings must stay in step.
@@ -58,6 +60,14 @@
 		recyclerView.adapter = PreferenceAdapter(PostRepository.getNotificationPreferences())
 	}
 	
+	/**
+	 * The state to show for a preference: the user's pending choice wins over the server's enabled
+	 * flag.
+	 */
+	private fun isPreferenceEnabled(preference: DsApiUserNotificationPreference): Boolean {
+		return preference.id?.let { changedPreferences[it] } ?: preference.enabled
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Reads the map back under the same key onSaveInstanceState writes, keeping unsaved
@@ -195,15 +205,18 @@
 		
 		// Row indexes are position minus one within each section; with 3 mobile, position 2 binds
 		// mobilePreferences[1] and position 6 binds emailPreferences[1] after the shift by 4.
+		// pos - position is the adapter position of the section's header, here 0 and 4.
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
 			var position = pos
 			
 			if (!mobilePreferences.isEmpty()) {
 				// first item is header
 				if (position == 0) {
-                    (holder as HeaderViewHolder).bindHeader(getString(R.string.notification_settings_header_mobile))
+					(holder as HeaderViewHolder).bindHeader(
+							getString(R.string.notification_settings_header_mobile),
+							mobilePreferences, pos - position)
                 } else if (position > 0 && position <= mobilePreferences.size) {
-					(holder as SwitchableViewHolder).bind(mobilePreferences[position - 1])
+					(holder as SwitchableViewHolder).bind(mobilePreferences[position - 1], pos - position)
 				}
 				position -= mobilePreferences.size + 1
 			}
@@ -211,9 +224,10 @@
 				// first item is header
 				if (position == 0) {
                     (holder as HeaderViewHolder).bindHeader(
-							getString(R.string.notification_settings_header_email))
+							getString(R.string.notification_settings_header_email),
+							emailPreferences, pos - position)
 				} else if (position > 0 && position <= emailPreferences.size) {
-					(holder as SwitchableViewHolder).bind(emailPreferences[position - 1])
+					(holder as SwitchableViewHolder).bind(emailPreferences[position - 1], pos - position)
 				}
 			}
 		}
@@ -222,7 +236,7 @@
 			return when (viewType) {
                 headerType -> HeaderViewHolder(LayoutInflater
                         .from(context)
-                        .inflate(android.R.layout.simple_list_item_1,
+                        .inflate(R.layout.item_switchable,
                                 parent, false))
                 itemType -> SwitchableViewHolder(LayoutInflater
                         .from(context)
@@ -235,12 +249,13 @@
             }
 		}
 		
-		// Dropping the listener keeps the isChecked assignment in the next bind from recording a
-		// change for the previous row's preference.
-		override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-			if (holder is SwitchableViewHolder) {
-				holder.switch.setOnCheckedChangeListener(null)
-			}
+		/**
+		 * Binds count rows starting at position first again, so their switches show the current
+		 * state. Nobody reads the payload; passing one makes RecyclerView bind the visible holders
+		 * in place instead of cross-fading to other ones.
+		 */
+		private fun refreshSwitches(first: Int, count: Int) {
+			notifyItemRangeChanged(first, count, Unit)
 		}
 		
 		private inner class SwitchableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -249,36 +264,34 @@
 			val switch = itemView.findViewById<SwitchCompat>(R.id.item_switchable_switch)!!
 
             lateinit var preference: DsApiUserNotificationPreference
+			private var headerPosition = 0
 
             init {
 				itemView.setOnLongClickListener(this)
 			}
 			
 			/**
-			 * The user's pending choice wins over the server's enabled flag; the listener is
-			 * attached only after the switch is set, so binding itself records nothing.
-			 */
-			fun bind(preference: DsApiUserNotificationPreference) {
+			 * The listener is dropped before the switch is set and attached again afterwards, so
+			 * binding itself records nothing, whether the holder is recycled or bound in place.
+			 */
+			fun bind(preference: DsApiUserNotificationPreference, headerPosition: Int) {
                 this.preference = preference
+				this.headerPosition = headerPosition
 
                 text.text = this.preference.displayName
 
-                if (changedPreferences.containsKey(this.preference.id)) {
-					this.preference.id?.let { id ->
-						this@NotificationSettingsFragment.changedPreferences[id]?.let { switch.isChecked = it }
-					}
-				} else {
-					switch.isChecked = this.preference.enabled
-				}
+				switch.setOnCheckedChangeListener(null)
+				switch.isChecked = isPreferenceEnabled(preference)
 				switch.setOnCheckedChangeListener(this)
 			}
 			
 			/**
-			 * Records every toggle, even one back to the original value, and invalidates the menu
-			 * so the save entry shows.
+			 * Records every toggle, even one back to the original value, refreshes the switch of
+			 * the section's header and invalidates the menu so the save entry shows.
 			 */
 			override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 				this@NotificationSettingsFragment.changedPreferences[this.preference.id!!] = isChecked
+				refreshSwitches(headerPosition, 1)
 				activity!!.invalidateOptionsMenu()
 			}
 			
@@ -293,15 +306,46 @@
 			}
 		}
 		
-		internal inner class HeaderViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private val text: TextView = itemView.findViewById(android.R.id.text1)!!
+		internal inner class HeaderViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView),
+				CompoundButton.OnCheckedChangeListener {
+			private val text = itemView.findViewById<TextView>(R.id.item_switchable_text)!!
+			private val switch = itemView.findViewById<SwitchCompat>(R.id.item_switchable_switch)!!
+			
+			private var preferences: List<DsApiUserNotificationPreference> = emptyList()
+			private var headerPosition = 0
 
             init {
 				text.paint.isFakeBoldText = true
 			}
 			
-			fun bindHeader(title: String?) {
+			/**
+			 * The switch is on only when every preference of the section is on. As for the rows,
+			 * the listener is detached while the switch is set.
+			 */
+			fun bindHeader(title: String?, preferences: List<DsApiUserNotificationPreference>,
+					headerPosition: Int) {
+				this.preferences = preferences
+				this.headerPosition = headerPosition
+				
 				text.text = title
+				
+				switch.setOnCheckedChangeListener(null)
+				switch.isChecked = preferences.all { isPreferenceEnabled(it) }
+				switch.setOnCheckedChangeListener(this)
+			}
+			
+			/**
+			 * Records the new state for each preference of the section that does not show it yet,
+			 * then refreshes the header together with its rows. A preference without an id cannot
+			 * be saved and is skipped.
+			 */
+			override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+				preferences.filter { isPreferenceEnabled(it) != isChecked }
+						.forEach { preference ->
+							preference.id?.let { id -> changedPreferences[id] = isChecked }
+						}
+				refreshSwitches(headerPosition, preferences.size + 1)
+				activity!!.invalidateOptionsMenu()
 			}
 
 
